The builder always takes its port from the global IPList setting, so every URL it produces points at the same port. A caller that needs to reach a server on a different port, for example a test server or a second service, has no way to say so for one builder without changing the global setting for everyone. Callers should be able to give a port when they create a builder. The same 80/443/default rules should apply, and clearly invalid ports should be rejected early. Existing callers that give no port must behave exactly as today.

Right now `createHttpURL` builds the address from `getProtocolString()`, the IP, `getPort()` and the base URL. `getPort()` is static and reads `IPList.getPort()` directly. It turns a null port into ":8080", drops "80" and "443", and otherwise prefixes a colon to the trimmed value. So the IP can vary per call and the protocol per builder, but the port is always the process-wide one. A builder bound to a different server port cannot exist.

The protocol already works per instance through the `bSSL` constructor argument, so the port should follow the same pattern. I want a second constructor that takes the port alongside `bSSL`. I also want an instance-level port lookup that `createHttpURL` uses instead of the static `getPort()`. The one-argument constructor stays as it is and leaves the override null. HttpConnect constructs with `new HttpURLBuilder(bSSL)`, and the test uses `new HttpURLBuilder(false)`, so both keep exactly today's URLs.

I do not want two copies of the 80/443/8080 logic, so I move the formatting out of `getPort()` into a static method that takes the port string. `getPort()` becomes a one-liner that passes `IPList.getPort()` to it. The instance lookup passes the override to the same method when one is set, and falls back to `getPort()` otherwise. The existing comment about untrimmed values moves with the logic into the new method, where it stays accurate. The Javadoc on `getPort()` still describes what it returns, because the behaviour does not change.

I also considered a setter, or making `getPort()` itself take an optional argument. Changing `getPort()`'s signature would break anyone calling it statically. A mutable setter would let the port change between building a URL and using the client, and nothing else in this class is mutable after construction except the public `bSSL` field. A constructor argument matches how `bSSL` is supplied and keeps the builder effectively fixed once made.

The override should be validated when the builder is constructed. Otherwise a typo only shows up later as a malformed URL. I trim the string, parse it with `Integer.parseInt`, and require a value from 1 to 65535. Otherwise I throw `IllegalArgumentException` with "Invalid port: " followed by the given string. A null override is deliberately allowed and means "use IPList", so passing null through the new constructor behaves like the old one.

Validation trims, but I store the value as given and format it with the shared method. So the existing quirk carries over unchanged for overrides too: only the exact strings "80" and "443" are dropped, and " 80" yields ":80". I do not fix that here. It would change what `getPort()` returns for IPList values, and the task only asks for a per-builder port with the same rules.

Some examples with a null action and null parameters, where `createHttpURL` returns the bare base URL. With `new HttpURLBuilder(false, "9000")` and `createHttpURL("h", "/base", null, null)`, the result is "http://h:9000/base". Today the only way to get that is to set IPList's port globally. With `new HttpURLBuilder(true, "443")` the same call gives "https://h/base", because "443" formats to an empty string. With `new HttpURLBuilder(false, "abc")` or `new HttpURLBuilder(false, "70000")`, construction throws `IllegalArgumentException` ("Invalid port: abc" or "Invalid port: 70000") before any URL is built.

In `getHttpClient` the https scheme is still registered on 443. That number is only the scheme's default, used when a URL carries no explicit port. An override other than 80 or 443 always puts an explicit port into the URL, so the client connects where the URL says. An override of "443" omits the port, and the default 443 is then correct. I leave that method alone.

A test should pin down several things. `new HttpURLBuilder(false, "9000")` produces a URL containing "h:9000". The "80" and "443" overrides produce no port segment. Non-numeric, zero and out-of-range ports throw `IllegalArgumentException`. `new HttpURLBuilder(false, null)` and `new HttpURLBuilder(false)` give identical URLs. The existing ping and encode expectations must keep passing unchanged.

For callers, the new things are the two-argument constructor, the public static port formatter, and the public instance method that returns the port segment for this builder. `getPort()`, `createHttpURL`, the one-argument constructor, the query parameters and `encode` all keep their current results.

@@ -27,6 +27,12 @@
 	public boolean bSSL;
 
 	/**
+	 * Port used by this builder instead of the one from IPList, or null to
+	 * use IPList.
+	 */
+	private String sPortOverride;
+
+	/**
 	 * Constructs and returns port appended to ip address.
 	 * <li>Defaults port : 8080</li>
 	 * <li>If port = 80 or 443, returns string empty</li>
@@ -34,9 +40,21 @@
 	 * @return ":portno" or ""
 	 */
 	public static String getPort() {
+		return formatPort(IPList.getPort());
+	}
+
+	/**
+	 * Formats the given port the way it is appended to an ip address.
+	 * <li>null : ":8080"</li>
+	 * <li>"80" or "443" : ""</li>
+	 * 
+	 * @param sPort --
+	 *            the port, may be null
+	 * @return ":portno" or ""
+	 */
+	public static String formatPort(String sPort) {
 		// A null port means 8080, and ports "80" and "443" are left out. Only these untrimmed
 		// values are dropped: " 9000" becomes ":9000".
-		String sPort = IPList.getPort();
 
 		if (sPort == null) {
 			sPort = ":8080";
@@ -53,12 +71,52 @@
 		this.bSSL = bSSL;
 	}
 
+	/**
+	 * Constructs a builder whose URLs use the given port instead of the one
+	 * from IPList. A null port keeps the IPList port.
+	 * 
+	 * @param bSSL --
+	 *            selects https or http
+	 * @param sPort --
+	 *            the port number, or null
+	 * @throws IllegalArgumentException
+	 *             if the port is not a number between 1 and 65535
+	 */
+	public HttpURLBuilder(boolean bSSL, String sPort) {
+		this.bSSL = bSSL;
+		if (sPort != null) {
+			int iPort;
+			try {
+				iPort = Integer.parseInt(sPort.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port: " + sPort);
+			}
+			if (iPort < 1 || iPort > 65535) {
+				throw new IllegalArgumentException("Invalid port: " + sPort);
+			}
+		}
+		this.sPortOverride = sPort;
+	}
+
 	public String getProtocol() {
 		return this.bSSL ? sHTTPSProtocol : sHTTPProtocol;
 	}
 
 	public String getProtocolString() {
 		return getProtocol() + "://";
+	}
+
+	/**
+	 * Returns the port part of the URLs built by this builder: the port given
+	 * to the constructor if any, otherwise the one from IPList.
+	 * 
+	 * @return ":portno" or ""
+	 */
+	public String getURLPort() {
+		if (sPortOverride != null) {
+			return formatPort(sPortOverride);
+		}
+		return getPort();
 	}
 
 	/**
@@ -77,7 +135,7 @@
 	public String createHttpURL(String sIP,
 			String sBaseURL, String sHttpAction, CodeElementList celParameters) {
 
-		String sURL = getProtocolString() + sIP + getPort() + sBaseURL;
+		String sURL = getProtocolString() + sIP + getURLPort() + sBaseURL;
 
 		if (celParameters == null) {
 			celParameters = new CodeElementList();
